Opening the subcategory step can crash instead of asking the user to choose again. This happens when the host's selected category position doesn't exist in the loaded skill list, even when no category is selected and the retry message is meant to appear. In all these cases the user should get the existing retry toast and return to the first step. Valid selections must behave as before.

The fragment takes a category id and a list position from the TaskCategoryActivity, then calls allSkills.get(categoryPos).getChildren() straight away. Only after that does it ask whether categoryId is 0, the case with a recovery path: a repeat_last_operation toast and showFragment(0). The recovery therefore depends on a lookup that it never uses. If the position isn't a valid index, get throws IndexOutOfBoundsException and the toast is never reached.

The same lookup is also unsafe when the id is not 0. The position is just a number held by the activity, while the list is loaded again here, from the stored tree or, when nothing is stored, from the bundled copy. Those two sources can probably differ in length, so a position picked against one may not exist in the other. Nothing compares the position with the size before it is used.

Take id 0 with position -1: today get(-1) throws, while afterwards the toast shows and the host goes back to fragment 0. Take id 4 with position 7 and a list of five skills: today get(7) throws, and afterwards the user gets the same toast and return. With id 4 and position 2 in that list, the children of the third skill go to the SubcategoryAdapter both before and after. Id 0 with a valid position already gives the toast and keeps doing so.

I want one condition ahead of the lookup that covers the id and both ends of the range, because all the failures mean the same thing to the user: the category has to be chosen again. Simply moving the lookup below the id check would fix only the id 0 case. Catching the exception would hide which condition matters and could swallow an unrelated failure from getChildren. Clamping the position to the nearest index would be worse, since it would offer subcategories of a category nobody picked. Returning the view early from the recovery branch leaves the normal path flat, with the lookup directly above the adapter that uses it. In that branch the list simply gets no adapter, as already happens for id 0. The comment warning that the position must be valid even for id 0 stops being true, and so does the class description's claim that any other id fills the list, so both need rewording.

One limit remains: a position that is in range but points at a different category after the list is reordered still shows that category's children. Solving that means matching on the id, and how the skill entries relate to the host's id still has to be checked, so I leave it out. Tests should pin id 0 with an invalid position, a non-zero id with position -1, a position equal to the list size, and the last valid index, which must still fill the list.

@@ -2,9 +2,9 @@
  * Lists the subcategories of the category chosen earlier in the TaskCategoryActivity host and
  * reports the picked one back to it. It reads the selected category id and list position from the
  * activity. It then loads the stored skill tree, falling back to the bundled copy when nothing is
- * stored, and takes the children at that position as rows. A category id of 0 shows a retry toast
- * and sends the host back to its first fragment. Any other id fills the list with an adapter whose
- * clicks call the host's setSubCategory.
+ * stored. A category id of 0, or a position that the loaded tree does not have, shows a retry
+ * toast and sends the host back to its first fragment. Otherwise the children at that position
+ * fill the list through an adapter whose clicks call the host's setSubCategory.
  */
 package de.telvador.presentation.ui.fragments.newtask;
 
@@ -57,17 +57,22 @@
             allSkills =CategoriesManager.getInstance().readSkills(getResources());
 
         ArrayList subcategories = new ArrayList<>();
-        // This lookup runs before the id check, so categoryPos must be a valid index into the
-        // skill list even when categoryId is 0.
-        List childSkillList=allSkills.get(categoryPos).getChildren();
-        if (categoryId == 0){
+        // The position comes from the host and may not exist in the list loaded here, so it is
+        // checked together with the id before anything is looked up.
+        boolean categoryAvailable = categoryId != 0
+                && categoryPos >= 0
+                && categoryPos < allSkills.size();
+        if (!categoryAvailable) {
+            // Without a usable category the user has to choose one again.
             Toast.makeText(getActivity(), R.string.repeat_last_operation, Toast.LENGTH_SHORT).show();
-          ((TaskCategoryActivity) getActivity()).showFragment(0);
-        }else {
-            SubcategoryAdapter adapter = new SubcategoryAdapter(childSkillList, id -> ((TaskCategoryActivity) getActivity()).setSubCategory(id));
-            list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            list.setAdapter(adapter);
+            ((TaskCategoryActivity) getActivity()).showFragment(0);
+            return view;
         }
+
+        List childSkillList = allSkills.get(categoryPos).getChildren();
+        SubcategoryAdapter adapter = new SubcategoryAdapter(childSkillList, id -> ((TaskCategoryActivity) getActivity()).setSubCategory(id));
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
         return view;
     }
 
